On the plus home page, the poster, fancyView and customer-service entries look tappable from the moment the panel appears, but a tap does nothing until the user's plus info has been set. If the info arrives without a poster or college URL, the entry still counts the tap in analytics and tries to open an empty address. Users cannot tell a dead entry from a working one.

Entries with nothing to open should look unavailable and ignore taps, and become normal once the info provides their target. The customer-service entry's hiding rule and the college and green-channel entries should stay as they are.

Three of the five entries depend on plusInfo, and the field is null until setPlusInfo receives something. The constructor attaches a click listener to all five at once and does nothing to mark the dependent ones. The fancyView and posterView branches then return silently when plusInfo is null, and the service branch skips its body. The user sees an ordinary entry, taps it, and gets no response and no hint that the data is not there yet.

There is a second half to the same problem. Once plusInfo is non-null, the two URL branches look no further: they send the analytics event and pass college_url or my_poster_url to ActivityLauncher.openUrl, whatever the string holds. A missing URL therefore counts as a successful tap in the statistics and probably leads to a blank page or to nothing at all, depending on how openUrl treats an empty string. The service entry is already handled better, since setPlusInfo hides it when customer_service_id is empty.

The cause is that whether an entry can act is decided only at tap time, and only by a null check on the whole object. I want one condition per entry that says whether its own target is present, and I want the view's appearance to follow from it. The condition for the poster is a non-null plusInfo with a non-empty my_poster_url, the one for fancyView is the same with college_url, and the one for service uses customer_service_id.

For the appearance I choose disabling plus reduced opacity. Hiding the poster and fancyView entries, as is done for service, is the alternative the code itself suggests, but it would make the panel rearrange itself each time the info loads, and it would leave a user wondering where a familiar tool has gone. Dimming keeps the layout still and explains itself. Remembering an early tap and replaying it when the info arrives is another idea, but a page that opens by itself a few seconds later is worse than a tap that is visibly refused.

Disabling a view stops touch clicks from reaching the listener, yet a click can still be triggered from code or by an accessibility service without that check. So I keep a guard in each branch of onClick, and I make it the same condition that drives the appearance. That way the two cannot disagree about what an entry needs, and an empty URL is refused before the analytics event is sent.

The dimming has to be applied at two moments. The first is the end of the constructor, where plusInfo is still null and all three entries should start out unavailable. The second is every call to setPlusInfo, including one that passes null. If the info goes from a real object back to null, the present code goes quietly dead again; the new code dims the three entries once more, which matches what they can do.

The visibility rule of the service entry does not move. A null info leaves the visibility alone, and a non-null info shows the entry when customer_service_id is non-empty and hides it otherwise. Inside that branch plusInfo is known to be non-null, so using the shared condition for it gives exactly the same answer as the direct TextUtils.isEmpty check. The only addition is that a service entry still on screen before the info arrives is dimmed like the other two.

Take an info whose my_poster_url is the empty string, whose college_url is non-empty and whose customer_service_id is "88". Under the present lines a tap on the poster sends event 4 and calls openUrl with the empty string. Under the new lines the poster entry is disabled at 0.4 opacity, so the tap sends nothing and opens nothing. The fancyView entry is enabled at full opacity and still sends event 5 before opening its URL, and the service entry is visible and enabled in both versions.

Now take the panel straight after construction, before any call to setPlusInfo. Today a tap on fancyView reaches onClick and returns at the null check, with the entry looking the same as ever. With the new code the entry is already dimmed and disabled, and even a click triggered from code returns at the guard. When an info with a college URL follows, the opacity goes back to 1 and the entry responds.

One limit is worth knowing. The appearance is computed when setPlusInfo is called, so a caller that keeps the info object and fills in a URL later has to call setPlusInfo again before the entry wakes up. That is probably not how the page uses it, since the setter is the natural way to deliver new data, but it is a difference from today. Restoring opacity to 1 also assumes the layout gives these entries no opacity of its own, which should be checked in my_plus_shop_materials_layout.

The college_view and green_view entries need no plus info, so they stay out of the refresh and keep working from the start. To refresh the poster and fancyView entries I need to hold them as fields, just as serviceView is held now. The comment beside serviceView explains the field only by its visibility, and the file's header says that early taps do nothing, so both should be reworded to describe the new state.

A test should build the view and assert that the three dependent entries are disabled and dimmed while the other two are enabled. It should then set an info with only one URL filled and check each entry separately, and set null afterwards and check that all three are dimmed with the service visibility unchanged. Calling performClick on the poster with an empty URL should pin down that neither the analytics event nor openUrl is reached.

@@ -1,8 +1,9 @@
 /*
  * Marketing-tool panel of the plus home page: it inflates a fixed layout of five tappable entries
  * and handles each tap by view id. setPlusInfo stores the user's plus info, which the poster,
- * fancyView and customer-service entries read. Until that info is set, those three taps do
- * nothing. The college and green-channel entries do not read it and work at any time.
+ * fancyView and customer-service entries read. Each of those three is dimmed and ignores taps
+ * until the info holds its target. The college and green-channel entries do not read it and work
+ * at any time.
  */
 package com.mia.miababy.module.plus.shop;
 
@@ -33,6 +34,13 @@
      * This stays null until setPlusInfo receives a non-null value.
      */
     private MYUserPlusInfo plusInfo;
+    /**
+     * Opacity of an entry whose target is missing from plusInfo.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private View posterView;
+    private View fancyView;
     private View serviceView;
 
     public PlusShopMaterialView(Context context) {
@@ -48,13 +56,17 @@
 
         inflate(context, R.layout.my_plus_shop_materials_layout, this);
 
-        findViewById(R.id.posterView).setOnClickListener(this);
-        findViewById(R.id.fancyView).setOnClickListener(this);
         findViewById(R.id.college_view).setOnClickListener(this);
         findViewById(R.id.green_view).setOnClickListener(this);
-        // It is kept as a field because setPlusInfo toggles its visibility.
+        // These three are kept as fields because their state follows plusInfo. setPlusInfo also
+        // toggles the visibility of serviceView.
+        posterView = findViewById(R.id.posterView);
+        posterView.setOnClickListener(this);
+        fancyView = findViewById(R.id.fancyView);
+        fancyView.setOnClickListener(this);
         serviceView = findViewById(R.id.service_view);
         serviceView.setOnClickListener(this);
+        refreshEntries();
     }
 
     @Override
@@ -63,17 +75,17 @@
             // The fancyView entry opens the college URL carried in plusInfo. The college_view
             // entry goes through PlusRouter.openCollege instead.
             case R.id.fancyView :
-                if (plusInfo == null) return;
+                if (!canOpenFancy()) return;
                 PlusAnalytics.onEventPlusManagerMemberClick(5);
                 ActivityLauncher.openUrl(getContext(), plusInfo.college_url);
                 break;
             case R.id.posterView:
-                if (plusInfo == null) return;
+                if (!canOpenPoster()) return;
                 PlusAnalytics.onEventPlusManagerMemberClick(4);
                 ActivityLauncher.openUrl(getContext(), plusInfo.my_poster_url);
                 break;
             case R.id.service_view:
-                if (plusInfo != null) {
+                if (canContactService()) {
                     try {
                         // The cast requires a view created with an Activity context. A
                         // ClassCastException from another context, like any exception from
@@ -98,12 +110,39 @@
 
     /**
      * A null info keeps the service entry's current visibility. A non-null info hides the entry
-     * when customer_service_id is null or empty and shows it otherwise.
+     * when customer_service_id is null or empty and shows it otherwise. Either way the poster,
+     * fancyView and service entries are dimmed or restored to match what the info can open.
      */
     public void setPlusInfo(MYUserPlusInfo info) {
         this.plusInfo = info;
         if (this.plusInfo != null) {
-            this.serviceView.setVisibility(TextUtils.isEmpty(this.plusInfo.customer_service_id) ? GONE : VISIBLE);
+            this.serviceView.setVisibility(canContactService() ? VISIBLE : GONE);
         }
+        refreshEntries();
+    }
+
+    private void refreshEntries() {
+        setEntryAvailable(posterView, canOpenPoster());
+        setEntryAvailable(fancyView, canOpenFancy());
+        setEntryAvailable(serviceView, canContactService());
+    }
+
+    private void setEntryAvailable(View entry, boolean available) {
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    // onClick checks these conditions too, because a click triggered from code or by an
+    // accessibility service can reach a disabled view.
+    private boolean canOpenPoster() {
+        return plusInfo != null && !TextUtils.isEmpty(plusInfo.my_poster_url);
+    }
+
+    private boolean canOpenFancy() {
+        return plusInfo != null && !TextUtils.isEmpty(plusInfo.college_url);
+    }
+
+    private boolean canContactService() {
+        return plusInfo != null && !TextUtils.isEmpty(plusInfo.customer_service_id);
     }
 }
